Text fields that take key presses handle dead-key accents only in the simplest case. If the next character cannot combine with the accent, the accent is lost. A second dead key silently replaces the first, so typing the same accent twice produces nothing. Backspace leaves the accent waiting, so it lands on a later letter, and so do keys such as the cursor keys. Keep accents that do not combine, let a repeated accent produce itself, and let Backspace take back a waiting accent without touching the text. Any key command that runs should also cancel it. Holding a dead key down must count once.

The key handling in kind 9 turns a key-down with a non-control character into a `CommitTextCommand`. A dead key is recognised by the top bit of `unicodeChar`. Its accent is stored in `p.i.a`, and the next ordinary character is passed with it to `KeyCharacterMap.getDeadChar`. That covers an accent followed by a letter that accepts it. Several other sequences that a person can type after a dead key are either lossy or surprising.

The first gap is the character that does not combine. Take the acute accent, code point 180, followed by "q". The dead key stores 180 and commits nothing. Then "q" clears the stored value, `getDeadChar` returns 0, and the present code falls back to `unicodeChar`, so only "q" is committed. The person pressed two keys that both stand for something and got one character, with no sign that the accent is gone. With the change the same input commits "´q" in a single command.

The second gap is a dead key after a dead key. The present branch assigns the new accent to `deadKeyCombiner.a` without looking at what is already there. Pressing the acute key twice stores 180, stores 180 again, and commits nothing. Pressing diaeresis (168) and then acute (180) leaves only 180, so a following "e" gives "é" and the diaeresis disappears. I want the first sequence to commit "´" and leave nothing pending. The second should commit "¨", keep the acute waiting, and then give "é" for the "e".

For equal accents I compare the two values myself instead of calling `getDeadChar`. The outcome I want for that case is fixed, namely the accent once, so a lookup adds nothing. For two different accents I also avoid the lookup, because a pair of accents can have a composed form of its own, and combining them would be a new rule that nobody typing "¨" and then "´e" expects. Releasing the older accent and remembering the newer one is easy to explain and loses no input.

The third gap is Backspace. It produces no printable character, so it takes the path that leaves `commitText` null and goes to the command lookup, and nothing on that path touches the stored accent. Suppose the field holds "ab" and the person presses the acute dead key by mistake. Backspace then probably deletes the "b", since that is what the delete command should do, and the accent is still waiting. Typing "e" gives "aé". With the change Backspace only drops the accent, the text stays "ab", and "e" gives "abe".

I put the Backspace check ahead of the text and command handling and return true from it. The key has done its job at that point, and letting the event continue would still delete a character. The check needs a key-down, `KEYCODE_DEL`, an editable field and a pending accent, so Backspace without a pending accent goes the way it goes today. Modifiers are not examined: a Backspace held with a modifier also takes back the accent first, and pressing it again runs whatever command it is bound to. Any selection stays as it is, because no edit runs.

Other commands have the same leftover problem. If a cursor key runs between the dead key and the letter, the accent now appears at a different place from where it was started. I clear `p.i.a` just before a command's action is set up, inside the condition that the command exists and is allowed on this field. A key that maps to no command must not cancel anything. Shift is the important example: acute, then Shift with "e", has to keep producing "É", and Shift on its own probably has no command in `p.j`.

I considered committing the accent when a command runs, instead of dropping it. That would insert text and then execute the command in the same event, which makes something like copy or select all change the document. Dropping the accent has no effect on the text, and it matches what Backspace now does.

Key repeat becomes a real concern once two equal dead keys mean something. Today a held dead key just stores the same accent again and again, which is harmless. With the new rule, a held key would alternate between storing and committing and would fill the field with accents. So a dead-key event with `repeatCount` above 0 changes nothing and returns no text. A held acute key therefore counts as one press, whether that press stored the accent or completed a pair.

The composition now has several outcomes, and nesting them further inside the `when` branch would bury them. I move it into two private functions, one for dead keys and one for ordinary characters, plus a small one that builds a string from code points. They take the `r1.p1_2` receiver because both read and write `p.i.a`. The committed text becomes a string instead of one code point, which is needed since "´q" has two. `appendCodePoint` still does the building, so a supplementary character is still written as a surrogate pair, and the command still receives a cursor position of 1, after the inserted text.

The ordinary cases keep their results. With no pending accent, "e" commits "e". With 180 pending, "e" commits "é". An accent followed by a space still depends on `getDeadChar`, which is documented to give the accent itself, so that result is non-zero and is committed alone as before. A single dead key still yields no text, and its event still reaches the command lookup.

Read-only fields need a moment of thought, because `commitText` can now come from a dead key as well as from a printable one. There the `editable` check still prevents the insertion, and the event is not handled. The one difference is that a second dead key that releases an accent no longer reaches the command lookup on such a field. A dead key hardly ever names a command, so I accept that and extend the comment there. The Backspace check requires `editable`, so a read-only field does not start claiming that key.

A caller notices two changes in the return value: Backspace that takes back an accent returns true, and so does a dead key whose press commits text in an editable field. The comment on `handled` describes when that variable changes, and the early return bypasses it, so it needs a sentence about Backspace. The platform `KeyEvent` has to be imported under another name, because this branch already uses the Compose class called `KeyEvent`.

Tests should send key-down events to an editable field and check both the committed text and the return value. The sequences worth pinning are acute then "q", acute twice, diaeresis then acute then "e", and acute then Backspace then "e" with existing text. Acute, a cursor key and "e" should give a plain "e", while acute with Shift and "e" should still give "É". A held acute key with several repeats followed by "e" should give exactly one "é", and Backspace with nothing pending should still reach the command lookup.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.KeyCharacterMap
+import android.view.KeyEvent as AndroidKeyEvent
 import android.widget.TextView
 import android.widget.Toast
 import com.selrania.views.paymentv2.FailedPaymentDialogFragment
@@ -51,7 +52,8 @@
         // Shown in the toast of kinds 14 and 21 when the error's message is null.
         val fallbackMessage = "Failed.."
         // Only kind 9 reads this. It stays false unless text is committed or a key command leaves
-        // its consumed flag set.
+        // its consumed flag set. A backspace that takes back a pending accent returns true
+        // directly, without using it.
         var handled = false
         when (this.kind) {
             0 -> {
@@ -119,45 +121,35 @@
                 val p = this.receiver as r1.p1_2
                 val textState = p.f
                 val editable = p.d
+                // Backspace after a dead key takes back the waiting accent and nothing else. The
+                // event stops here, because the command lookup would also delete a character.
+                val isBackspaceDown =
+                    keyEvent.action == 0 && keyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL
+                if (editable && isBackspaceDown && p.i.a != null) {
+                    p.i.a = null
+                    return true
+                }
                 // Only a key-down (action 0) with a non-control character can become committed
                 // text. Every other event leaves commitText null and goes to the command lookup.
                 val commitText: CommitTextCommand?
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyCombiner = p.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // Dead key: remember it and wait for the next character
-                        deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                        // A dead key commits nothing by itself. Because commitText ends null, the
-                        // event still reaches the command lookup below.
-                        codePoint = null
+                    // The top bit marks a dead key; the remaining bits are its accent.
+                    val typedText = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+                        textFromDeadKey(p, unicodeChar and 0x7fffffff, keyEvent.repeatCount > 0)
                     } else {
-                        // The pending accent is cleared whether or not it combines. When
-                        // getDeadChar returns 0 (no combined form), the plain character is
-                        // committed and the accent is dropped.
-                        val pendingDeadChar = deadKeyCombiner.a
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair. A
-                        // cursor position of 1 places the cursor after the inserted text.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        commitText = CommitTextCommand(text, 1)
-                    } else {
-                        commitText = null
-                    }
+                        textFromCharacter(p, unicodeChar)
+                    }
+                    // A dead key that only starts an accent gives no text. Because commitText ends
+                    // null, the event still reaches the command lookup below. A cursor position of
+                    // 1 places the cursor after the inserted text.
+                    commitText = if (typedText != null) CommitTextCommand(typedText, 1) else null
                 } else {
                     commitText = null
                 }
                 if (commitText != null) {
-                    // A printable key on a read-only field is not handled. The command lookup is
+                    // A printable key on a read-only field is not handled, and neither is a dead
+                    // key that releases an accent as text. The command lookup is
                     // also skipped, because it sits in the else branch.
                     if (editable) {
                         p.a(kotlin.collections.h_2.c(commitText))
@@ -169,6 +161,10 @@
                     // Commands whose editsText is false still run on read-only fields. Editing
                     // commands run only when the field is editable.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command that runs cancels a waiting accent. Otherwise the accent would
+                        // land on a letter typed later, possibly at another cursor position. Keys
+                        // without a command, such as Shift, do not get here and keep the accent.
+                        p.i.a = null
                         // Starts true and is passed into the action, so the action can clear it.
                         // Its final value becomes the return value.
                         val consumed = Ref.BooleanRef()
@@ -450,4 +446,51 @@
         // Shared result for branches that do not return earlier.
         return Unit
     }
+
+    /**
+     * Handles a dead key that produces [accent] and returns the text to commit, or null when there
+     * is none yet. A first dead key only stores its accent. The same accent again gives the accent
+     * itself and leaves nothing waiting. A different accent releases the waiting one as text and
+     * takes its place.
+     */
+    private fun textFromDeadKey(p: r1.p1_2, accent: Int, isRepeat: Boolean): String? {
+        // A held key counts once. Without this check its repeats would pair up with each other and
+        // commit a row of accents.
+        if (isRepeat) {
+            return null
+        }
+        val deadKeyCombiner = p.i
+        val pendingAccent = deadKeyCombiner.a
+        if (pendingAccent == accent) {
+            deadKeyCombiner.a = null
+            return textOf(accent)
+        }
+        deadKeyCombiner.a = accent
+        return if (pendingAccent != null) textOf(pendingAccent) else null
+    }
+
+    /**
+     * Returns the text to commit for an ordinary character. A waiting accent is always used up: it
+     * is combined with the character where a combined form exists, and put in front of it otherwise.
+     */
+    private fun textFromCharacter(p: r1.p1_2, unicodeChar: Int): String {
+        val deadKeyCombiner = p.i
+        val pendingAccent = deadKeyCombiner.a
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+        deadKeyCombiner.a = null
+        // getDeadChar returns 0 when there is no combined form.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined == 0) textOf(pendingAccent, unicodeChar) else textOf(combined)
+    }
+
+    /** Joins [codePoints]; a supplementary code point is written as a surrogate pair. */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
